When attachToParent is true and the native_ad layout turns out to be unusable, the call fails but the half-checked ad card stays behind in the caller's parent. A failed call should leave parent untouched, so that callers can recover without removing a stray view.

Right after inflating native_ad, the present code calls parent!!.addView(root) if attachToParent is true. Only then does it start looking up the children, and the NativeAdBinding is built at the very end. Several steps can still fail in between: the lookup of na_ad_attribution casts its result to MaterialTextView, a null naHeadline never reaches the return, and root as MaterialCardView throws for any other root type. By then the root is already a child of parent, and the caller holds no binding through which to remove it.

The cause is purely the order of the steps, so I move the attachment to after the binding is constructed. The alternative is to keep the early addView and call removeView on failure. That would need a try block around all the lookups, and parent would still briefly hold a broken card and go through an add and a remove. Attaching last needs no cleanup. I keep the parent!! check directly after inflation, storing its result in attachTarget, so a null parent with attachToParent set still throws a NullPointerException before any lookup.

Take an empty parent, attachToParent true and a layout without na_headline. Under the present lines parent.childCount is 1 when the call fails; under the new ones it stays 0. With a complete layout, childCount is 1 after the call in both versions, and the returned binding wraps the same root. With attachToParent false, attachTarget is null and nothing is added, as today.

One effect is visible on success: a hierarchy listener on parent now fires after the lookups instead of before them. The lookups take root as their argument, so they probably do not depend on the root being attached, though i7.a.n is worth a quick check. A test should pin down that parent is still empty after a missing child and after a root of the wrong type, and that a successful attaching call adds the root exactly once.

@@ -21,12 +21,11 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): NativeAdBinding {
-        // Inflation never attaches the view itself. The root is added to parent only when
-        // attachToParent is true, and in that case parent must be non-null or the !! throws.
+        // Inflation never attaches the view itself. When attachToParent is true, parent must be
+        // non-null or the !! throws. The root is added to it only once the binding is complete,
+        // so a layout that fails one of the checks below never ends up in parent.
         val root = inflater.inflate(R.layout.native_ad, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        val attachTarget = if (attachToParent) parent!! else null
         // Id of the view being looked up, reported when it is missing
         var id = R.id.na_ad_attribution
         val naAdAttribution = i7.a.n(R.id.na_ad_attribution, root) as MaterialTextView?
@@ -45,8 +44,12 @@
                             i7.a.n(R.id.na_headline, root) as MaterialTextView?
                         if (naHeadline != null) {
                             // The binding is built only after all five lookups succeed, and the
-                            // cast throws if the layout's root is not a MaterialCardView.
-                            return NativeAdBinding(root as MaterialCardView, naBody, naBtn, naHeadline)
+                            // cast throws if the layout's root is not a MaterialCardView. Nothing
+                            // after this point can reject the layout, so the root is attached here.
+                            val binding =
+                                NativeAdBinding(root as MaterialCardView, naBody, naBtn, naHeadline)
+                            attachTarget?.addView(root)
+                            return binding
                         }
                     }
                 }
